The policy holder screen ignores the editor's request to bring a newly added row into view. When the person editor adds a row, for example a new field further down the form, the list stays where it is. The user has to hunt for the row they just created, often below the fold or behind the keyboard. The screen should scroll to the reported row once it exists. It should not animate slowly through a long form, and it should not act on a row that is out of range. It also must not fire after the screen has been closed.

The activity wires a `PersonListItemsBuilder.OnUpdatePersonDataListener` into the `PolicyHolderListItemsBuilder`. The listener has two callbacks. `onUpdatePerson` is implemented and replaces `mUpdatingPolicyHolder` with every edit. `onScrollToNewItem(int position)` has an empty body. The builder tells the host which row it has just added, and this screen throws that information away. The recycler is already held in `mRecyclerView`, so nothing stops the activity from acting on it. The listener interface exists so the host can keep the new row visible, and here it never does.

In practice this shows up whenever the builder grows the list. The policy holder form is a shared person editor with many rows, so a row added near the bottom lands off screen. The user just pressed something and sees no visible result. Callers never need to know about this. It is purely a behaviour of this screen, so nothing in the result contract changes. `EXTRAS_KEY_POLICY_HOLDER`, `REQUEST_CODE` and the `RESULT_OK` intent stay as they are.

The obvious fix would be a single `mRecyclerView.smoothScrollToPosition(position)` inside the callback. I don't want to do only that, for two reasons. First, the builder probably reports the position at the moment it inserts the row, before the recycler has laid it out. It may even report it before the adapter's count includes the row. Scrolling synchronously at that moment can target a position the layout manager does not know yet. Second, a smooth scroll across a long distance crawls row by row. For a form with dozens of rows that is a slow and distracting animation.

So the scroll is posted to the recycler's message queue. By the next frame the insertion has gone through, and the runnable can check the real `getItemCount()` of the adapter before it scrolls. Any position that is negative, or not below the item count at that point, is ignored rather than handed to the layout manager. That covers a builder reporting a stale index, or a list that was rebuilt in between by `updateViewFromSource` and `updateListItems`.

For distance, I add a small constant that caps how far a smooth scroll may travel. If the layout manager is a `LinearLayoutManager`, the runnable reads the first and last visible positions. If the target lies more than that many rows beyond the last visible row, the list first jumps with `scrollToPosition` to a point that many rows before the target. If the target lies that far above the first visible row, the jump goes to that many rows after it. Only then does a short smooth scroll finish the move. The jump needs a layout pass before the smooth scroll starts, otherwise the scroller begins from the old state. So the smooth scroll is posted once more after a jump. A layout manager of another type, or one that reports `NO_POSITION` because nothing is laid out yet, just gets the plain smooth scroll.

The bounds of the jump are safe without extra clamping. In the downward case the target is greater than last plus the cap, so the target minus the cap is at least zero. In the upward case the target plus the cap is less than the first visible position, which is itself a valid index. Both jump destinations are therefore inside the adapter.

One example: a form of 30 rows, rows 0 to 6 on screen, and the builder reports position 25. Today nothing moves. With the new code, 25 is greater than 6 + 10, so the list jumps to row 15 and then smoothly brings row 25 into view. If the builder reports position 9 instead, it is within the cap, so the list smooth-scrolls straight to 9. If it reports 40 while the adapter holds 30 rows, the runnable returns without touching the list, which matches what happens today.

Because the work is deferred, I have to keep hold of it. A pending scroll is stored in a field. When a new request arrives, any earlier runnable still queued on the recycler is removed first, so two quick additions end with the list on the latest row. It does not bounce between them. Each runnable clears the field when it runs, so a finished scroll is never removed by mistake later.

The same field lets the activity cancel on teardown. The user may tap save or cancel right after adding a row. In that case `finish()` runs while a scroll is still queued, and the queued runnable would then touch a recycler that belongs to a destroyed screen. Overriding `onDestroy` to remove the pending runnable before calling `super.onDestroy()` closes that window. The base activity probably has its own `onDestroy`, which still runs because the override calls through to super.

I considered doing the scrolling inside `updateListItems` or `updateViewFromSource` instead of the callback. Those methods rebuild the whole list from `mBuilder.getItems()` and do not know which row is new. The builder is the only party that knows, and it already says so through `onScrollToNewItem`. Keeping the logic behind that callback also means the save path, the home button handling and the saved-state handling stay untouched.

I also considered storing the scroll target across recreation. The recycler is looked up by its view id, so the framework probably restores its layout manager position itself. A pending scroll that has not fired by the time the screen is recreated is also not worth persisting. Recreation simply drops it, and the cancel in `onDestroy` makes sure it does not run late.

The new code needs one import, `LinearLayoutManager`, from the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`. Nothing else is called beyond `View.post`, `View.removeCallbacks` and the adapter and layout manager APIs of `RecyclerView`. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about following newly added rows. Otherwise it would keep describing a screen that ignores them.

A test should pin down a few things. A reported position inside the list ends up visible after the posted work runs. A position at or beyond the item count, or a negative one, leaves the scroll offset unchanged. A target far below the visible window is reached through the jump-then-smooth path and not a single long animation. Two reports in a row leave the list on the second position. Finishing the activity with a scroll still queued does not run that scroll afterwards. The person held in `mUpdatingPolicyHolder` and the intent produced by save must be identical with and without these scrolls.

The listener's `onUpdatePerson` stays as it is, still replacing the held person on every edit whether or not it is valid. The scroll callback does not interact with validation at all. The only visible difference for a user is that a newly added row now comes into view.

@@ -3,7 +3,8 @@
  * caller. The person arrives under EXTRAS_KEY_POLICY_HOLDER and is stored under the same key when
  * the screen is recreated. Each edit reported by PolicyHolderListItemsBuilder replaces it. Tapping
  * the toolbar save button validates the current person with PersonUtils and, only when it is
- * valid, sets it as the RESULT_OK data and finishes.
+ * valid, sets it as the RESULT_OK data and finishes. When the builder reports a newly added row,
+ * the list scrolls to it once the row exists, jumping close first when it lies far away.
  */
 package com.evtetec.android.main.additionalServices.policyHolder;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.android.R;
@@ -33,6 +35,15 @@
 
     private PolicyHolderListItemsBuilder mBuilder;
     private RecyclerView mRecyclerView;
+    /**
+     * Rows a smooth scroll may travel; a farther target is first jumped to within this distance.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /**
+     * Scroll queued on the recycler for the next frame, kept so a newer request or destroy can
+     * cancel it.
+     */
+    private Runnable mPendingScroll;
     /**
      * The person being edited. Save reads it, the builder listener writes it and the saved state
      * stores it, so it holds the latest edit.
@@ -122,6 +133,8 @@
 
             @Override
             public void onScrollToNewItem(int position) {
+                // Brings the row the builder has just added into view.
+                scrollToItem(position);
             }
 
         }, true);
@@ -146,4 +159,80 @@
     private void updateListItems(){
         RecycleViewHelper.updateDataInUniversalRecyclerView(mRecyclerView, mBuilder.getItems());
     }
+
+    private void scrollToItem(final int position) {
+        cancelPendingScroll();
+        if (mRecyclerView == null || position < 0) {
+            return;
+        }
+
+        // The builder reports the new row before the recycler has laid it out, so the scroll
+        // waits for the next frame, when the adapter already counts the row.
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+
+                if (jumpNearItem(position)) {
+                    // The jump has to be laid out before the short smooth scroll starts from it.
+                    mPendingScroll = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingScroll = null;
+                            mRecyclerView.smoothScrollToPosition(position);
+                        }
+                    };
+                    mRecyclerView.post(mPendingScroll);
+                } else {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            }
+        };
+        mRecyclerView.post(mPendingScroll);
+    }
+
+    /**
+     * Jumps without animation to within SMOOTH_SCROLL_MAX_DISTANCE rows of the position when it
+     * lies farther from the visible rows, and returns whether it jumped.
+     */
+    private boolean jumpNearItem(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (position > lastVisible + SMOOTH_SCROLL_MAX_DISTANCE) {
+            linearLayoutManager.scrollToPosition(position - SMOOTH_SCROLL_MAX_DISTANCE);
+            return true;
+        } else if (position < firstVisible - SMOOTH_SCROLL_MAX_DISTANCE) {
+            linearLayoutManager.scrollToPosition(position + SMOOTH_SCROLL_MAX_DISTANCE);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll queued just before save or cancel must not run on the finished screen.
+        cancelPendingScroll();
+        super.onDestroy();
+    }
 }
